The option handling in ParseObject.getObject(String, String, int) has grown into a chain of near-identical branches. Options 1 and 6 are copy-pasted token readers, and each branch repeats the same error handling. The request transport, the session URL and the JSON readers are all tangled in one method, and the option codes appear only as bare numbers. Adding or fixing a request kind means touching several copies. The method should be restructured so that each request kind is read in exactly one place. Every caller must keep getting the same arrays, statuses and request type as today.

Today getObject(String url, String jsonName, int option) does three jobs in one body. First it chooses the transport. Options 2 and 7 go through ConnectClient.GetJasonData(url). Anything else goes through ConnectClient.PostData, with a long inline expression that reads DBSERVER from the default shared preferences, falls back to requestString minus "InitializeSession", and then appends "InitializeSession". Second, it turns jsonResult into jObj, or sets jObj to null when the text is not a JSON object. Third, an if/else-if chain over option 1, 2 and 6 pulls fields into the three-slot result.

The third part is where the weakness sits. The option 1 and option 6 branches are identical apart from their comments. Each calls setTypeRequest(SUCCESS), reads the object named jsonName, takes its "token" and writes LOGIN_OK. The option 2 branch differs in what it reads. All three branches end in the same catch block, which logs "+INVALID REQUEST +", sets slot 2 to "Error", prints the stack trace and returns early. Any change to the token reading or the error path has to be made twice or three times. Nothing in the code stops the copies from drifting apart. The option codes 1, 2, 6 and 7 carry meaning only through comments. The value stored with setTypeRequest is written as SUCCESS, a constant whose real job is to index slot 1, not to name a request kind.

I want each request kind read by one small helper, with the error handling written once. I add private named constants for the option codes and for the two typeRequest values. Dispatch becomes a switch in which OPTION_LOGIN and OPTION_SESSION share one case label and call the same token reader. OPTION_COMPANY calls the company reader, and the default case does nothing, as the old chain did for 7 and any other code. The switch sits inside a single try with the existing catch body. Transport moves into fetchResponse, and the server address expression moves into sessionUrl, so getObject reads as fetch, parse, read, label.

The code itself suggests another approach: keep the if/else chain and only merge the 1 and 6 conditions with an "||". That removes one copy but leaves the two catch blocks and the bare numbers. It also keeps the transport and URL building inline, which is the other part that is hard to read. Splitting the readers out costs a few more lines. In return, each reader reads as a plain description of the reply it expects, which is what a maintainer needs when the server format changes.

Order of effects inside each reader has to be kept exactly. The old branches call setTypeRequest before touching jObj. So when parsing fails, typeRequest is still 1 or 2, and the login and permission screens probably switch on that value after resetting it to 0. Both readers therefore call setTypeRequest first. TYPE_LOGIN is 1, the same value SUCCESS had, and TYPE_COMPANY is 2. The company reader also keeps its Log.d("ParseObject", "JSON NAME 1:" + jsonName) line before setting the type. It still stores the array in the static jLoginResult before reading element 0.

Exceptions need care. The readers declare JSONException. When jObj is null, jObj.getJSONObject or jObj.getJSONArray throws a NullPointerException, which is unchecked and passes through the helper. The catch in getObject still catches Exception, so that case lands in the same error path as before. The early return inside the catch keeps slot 0 at "0". Only the normal path reaches loginRequest[0] = jsonName.

The "No Android" case must stay on the normal path. In the old option 2 branch, a false is_androiddriver sets slot 2 to "No Android" without throwing. The method then falls through to put jsonName in slot 0. The company reader keeps that if/else and returns normally, so the result is still {jsonName, companyid, "No Android"}.

For transport, fetchResponse returns GetJasonData(url) when option is OPTION_COMPANY or OPTION_RAW. Otherwise it returns PostData(sessionUrl(), url). The comment that the url argument is the POST body, not the target, moves with it. The DBSERVER fallback comment moves onto sessionUrl. The expression is the same one, split into a base and the appended suffix. I declare UnknownHostException on fetchResponse as getObject already does. That is harmless if the client methods do not throw it, and correct if they do. The result is still assigned to the static jsonResult, so the kept raw reply does not change.

The JSON parse block stays in getObject, but its comment says the parsing branches fail "inside their try blocks". After the restructure there is one shared try, so that comment needs rewording. The Spanish Javadoc of getObject documents url and jsonName but not option. I add an @param line in the same style that lists what the codes mean. The class header comment and the typeRequest comment stay true as written.

A worked example shows the behaviour is preserved. Take option 6, jsonName "InitializeSessionResult", and a POST reply of {"InitializeSessionResult":{"token":"abc"}}. The old code takes the option 6 branch and returns {"InitializeSessionResult", "abc", "Success"} with typeRequest 1. The new code hits the shared case for OPTION_LOGIN and OPTION_SESSION. The token reader sets type 1 and fills slots 1 and 2, and the tail writes slot 0, giving the same array.

A failing example behaves the same way too. Take option 2 with a reply of "[]". new JSONObject("[]") throws JSONException, so jObj is null in both versions. The old branch sets typeRequest to 2, then dereferences null, catches, and returns {"0", "1", "Error"}. The new company reader sets type 2, throws the NullPointerException out, and the shared catch returns {"0", "1", "Error"}. Option 7, as used with a literal 7 elsewhere in the program, matches no case. It returns {jsonName, "1", "ERROR"} as before, and typeRequest is left untouched.

The new constants are private, so nothing outside can come to depend on them. Callers that pass bare numbers keep working. The single-string and string-array overloads of getObject are untouched, so every caller that only wants the raw GET body sees no difference.

Tests should pin down the observable contract, not the structure. Options 1 and 6 should give identical arrays and typeRequest for the same reply. Option 2 should give "Success" and "No Android" depending on is_androiddriver, with jsonName in slot 0 either way. A non-object reply with options 1, 2 and 6 should give {"0", "1", "Error"} and still leave typeRequest at 1, 2 and 1. Option 7 should give "ERROR" in upper case in slot 2 without changing typeRequest. A test should also check that only options 2 and 7 use GET, and that the POST target still equals requestString when DBSERVER is unset.

@@ -30,6 +30,19 @@
     private static final String COMPANY_OK = "Success";
 
     /**
+     * Option codes accepted by getObject(String, String, int).
+     */
+    private static final int OPTION_LOGIN = 1;
+    private static final int OPTION_COMPANY = 2;
+    private static final int OPTION_SESSION = 6;
+    private static final int OPTION_RAW = 7;
+    /**
+     * Values stored in typeRequest by the readers.
+     */
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_COMPANY = 2;
+
+    /**
      * Holds the kind of the last parsed request: 0 until a call sets it, then 1 for options 1 and
      * 6 and 2 for option 2.
      */
@@ -50,6 +63,7 @@
      *
      * @param url:      Url que contiene el request
      * @param jsonName: Datos contenidos en el request
+     * @param option:   Tipo de request: 1 y 6 leen token, 2 lee compañía, 7 no parsea
      * @return String[] : String con la respuesta contenida del arreglo del jsonobject
      * @throws UnknownHostException
      */
@@ -60,20 +74,11 @@
         // no parsing branch, such as 7, returns {jsonName, "1", "ERROR"}.
         String[] loginRequest = {"0", "1", "ERROR"};
 
-        if (option == 2 || option == 7) {
-            jsonResult = ConnectClient.GetJasonData(url);
-        } else {
-
-            // The url argument is the POST body here, not the target. Without a DBSERVER
-            // preference, the base is requestString with "InitializeSession" removed, so the final
-            // target equals requestString.
-            jsonResult = ConnectClient.PostData(PreferenceManager.getDefaultSharedPreferences(AppGlobals.getInitialApplication()).getString("DBSERVER", requestString.replace("InitializeSession", "")) + "InitializeSession", url);
-
-        }
+        jsonResult = fetchResponse(url, option);
 
         try {
-            // When the reply is not a JSON object, jObj becomes null, and the parsing branches
-            // below fail inside their try blocks and return the error array.
+            // When the reply is not a JSON object, jObj becomes null, and the readers below fail
+            // inside the shared try block and return the error array.
             jObj = new JSONObject(jsonResult);
 
         } catch (JSONException ex) {
@@ -81,57 +86,80 @@
         }
 
 
-        if (option == 1) {
-            try {
-                // The request type is recorded before parsing, so it stays set even when parsing
-                // fails.
-                setTypeRequest(SUCCESS);
-                JSONObject loginResult = jObj.getJSONObject(jsonName);
-                loginRequest[SUCCESS] = loginResult.getString("token");
-                loginRequest[2] = LOGIN_OK;
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "+INVALID REQUEST +");
-                loginRequest[2] = "Error";
-                ex.printStackTrace();
-                return loginRequest;
+        try {
+            switch (option) {
+                case OPTION_LOGIN:
+                case OPTION_SESSION:
+                    // Both options read a token from the object named jsonName.
+                    readToken(jsonName, loginRequest);
+                    break;
+                case OPTION_COMPANY:
+                    readCompany(jsonName, loginRequest);
+                    break;
+                default:
+                    // No parsing: slot 1 keeps "1" and slot 2 keeps "ERROR".
+                    break;
             }
-        } else if (option == 2) {
-            try {
-                Log.d("ParseObject", "JSON NAME 1:" + jsonName);
-                setTypeRequest(2);
-                jLoginResult = jObj.getJSONArray(jsonName);
-                // Only the first element of the named array is read.
-                JSONObject loginResult = jLoginResult.getJSONObject(0);
-                loginRequest[SUCCESS] = Integer.toString(loginResult.getInt("companyid"));
-                boolean b = loginResult.getBoolean("is_androiddriver");
-                // Either status still reaches the normal return, which puts jsonName in slot 0.
-                if (b) loginRequest[2] = COMPANY_OK;
-                else loginRequest[2] = "No Android";
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "+INVALID REQUEST +");
-                loginRequest[2] = "Error";
-                ex.printStackTrace();
-                return loginRequest;
-            }
-        } else if (option == 6) {
-            // Handled exactly like option 1: a token read from the object named jsonName.
-            try {
-                setTypeRequest(SUCCESS);
-                JSONObject loginResult = jObj.getJSONObject(jsonName);
-                loginRequest[SUCCESS] = loginResult.getString("token");
-                loginRequest[2] = LOGIN_OK;
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "+INVALID REQUEST +");
-                loginRequest[2] = "Error";
-                ex.printStackTrace();
-                return loginRequest;
-            }
+        } catch (Exception ex) {
+            // A null jObj surfaces here as a NullPointerException from the readers.
+            Log.e(LOG_TAG, "+INVALID REQUEST +");
+            loginRequest[2] = "Error";
+            ex.printStackTrace();
+            return loginRequest;
         }
 
         loginRequest[0] = jsonName;
         return loginRequest;
     }
 
+
+    /**
+     * Sends the request for getObject(String, String, int). Options 2 and 7 GET the url; every
+     * other option POSTs it to the session endpoint.
+     */
+    private static String fetchResponse(String url, int option) throws UnknownHostException {
+        if (option == OPTION_COMPANY || option == OPTION_RAW) {
+            return ConnectClient.GetJasonData(url);
+        }
+        // The url argument is the POST body here, not the target.
+        return ConnectClient.PostData(sessionUrl(), url);
+    }
+
+    /**
+     * Without a DBSERVER preference, the base is requestString with "InitializeSession" removed,
+     * so the result equals requestString.
+     */
+    private static String sessionUrl() {
+        String base = PreferenceManager.getDefaultSharedPreferences(AppGlobals.getInitialApplication()).getString("DBSERVER", requestString.replace("InitializeSession", ""));
+        return base + "InitializeSession";
+    }
+
+    /**
+     * Reads the token of the object named jsonName into slot 1 and LOGIN_OK into slot 2.
+     */
+    private static void readToken(String jsonName, String[] loginRequest) throws JSONException {
+        // The request type is recorded before parsing, so it stays set even when parsing fails.
+        setTypeRequest(TYPE_LOGIN);
+        JSONObject loginResult = jObj.getJSONObject(jsonName);
+        loginRequest[SUCCESS] = loginResult.getString("token");
+        loginRequest[2] = LOGIN_OK;
+    }
+
+    /**
+     * Reads companyid into slot 1 and the driver status into slot 2.
+     */
+    private static void readCompany(String jsonName, String[] loginRequest) throws JSONException {
+        Log.d("ParseObject", "JSON NAME 1:" + jsonName);
+        setTypeRequest(TYPE_COMPANY);
+        jLoginResult = jObj.getJSONArray(jsonName);
+        // Only the first element of the named array is read.
+        JSONObject loginResult = jLoginResult.getJSONObject(0);
+        loginRequest[SUCCESS] = Integer.toString(loginResult.getInt("companyid"));
+        boolean b = loginResult.getBoolean("is_androiddriver");
+        // Either status still reaches the normal return, which puts jsonName in slot 0.
+        if (b) loginRequest[2] = COMPANY_OK;
+        else loginRequest[2] = "No Android";
+    }
 
     public static int getTypeRequest() {
         return typeRequest;
